An array subscript in a formula can record a single index, as in myArray[1], or one run of consecutive elements, as in myArray[3 to 4]. There is no way to record a pick of separate elements such as myArray[1, 3], so a tree that needs one has to split it up. A subscript should be able to hold several indexes in written order, give them back, print them in one bracket and pass context and scope to each. Code asking for the single index gets the first. Adding an index to a subrange subscript should be refused.

The subscript node keeps its content in two fields: one expression for an index and one subrange, whose own comment gives myArray[3 to 4] as the example. That covers one element or a run of neighbours. Elements 1 and 3 without element 2 fit neither, because the expression field has room for exactly one child and the subrange describes a stretch. The limit sits in the field itself, so everything that reads it, namely the text, the getter and the handing on of context, is written for a single index.

The smallest honest model is an ordered list of index expressions in place of the single reference. An ordinary subscript is then a list of length one, and a subscript built from a null expression is an empty list. I prefer this to keeping the old field and putting a second field for extra indexes beside it. With two places to look, each method would need one branch for the first index and another for the rest, and it would be easy to forget one of them later.

Another route would be to leave this node alone and make the index a special list expression that prints with commas. That would push the problem onto whoever reads the index: the array element code casts the evaluated index to DbBigInt, so a list hiding behind getExpression would break that cast. Keeping the list in the subscript means each child remains an ordinary index expression.

Indexes are added one at a time after construction, through a method called addIndex, and not through a new constructor. The formula grammar builds a subscript with one expression or one SubRange, and both of those calls have to keep compiling and meaning what they mean. A third constructor taking a collection would add nothing that a parser action could not do by adding indexes as it meets them. The present constructor can use the same method, so setting the parent happens in one spot for first and later indexes alike.

The getter getExpression has to stay. The array element code calls it, checks for null and evaluates the result, so a subscript with one index must return that same object, and a subscript without any index must return null. For several indexes I return the first. Returning null would make such a subscript look like a subrange to a caller that uses the null check to choose between the two, which is worse. Code that cares about the others reads them through getIndexes, which gives an unmodifiable view so that nobody slips in a child whose parent was never set.

This does leave a gap I want to be open about. Array element evaluation asks only for the one expression, so a subscript holding 1 and 3 would probably evaluate as element 1 there. Nothing builds such a subscript today, so no existing formula is affected, but the grammar and that evaluation have to learn about lists before formula authors can use them. The comment on getExpression says plainly that it is the first index, so that this is not a surprise.

Mixing the two forms needs a decision. In toString the subrange text is assigned last, so it overrides any index text, and the comment there says as much. If an index could be added to a subrange subscript, it would be stored and then vanish from the text without a word. I refuse it with an IllegalStateException before touching the index, so neither its parent nor the list changes. With that rule in place the two kinds of content never occur together, and the comment in toString can state it instead of explaining which one wins.

For the text, take an index whose own text is 1. The present code puts brackets around it and gives [1], and the new loop gives [1] as well, since the separator is written only before the second and later entries. Add an index whose text is 3 and the result is [1, 3]. Today the second index has nowhere to go, so [1] is the most this node can say. The pushDown flag goes to every index unchanged. Whether a given database accepts a comma list inside brackets is a separate matter, which whoever decides on pushing down will have to check.

With a null expression the present constructor skips setParent and toString falls through to the empty string. The new constructor skips addIndex, the list stays empty, and the text is again the empty string, with getExpression still null. Calling addIndex directly with null fails at setParent with a NullPointerException before anything is stored. I leave it that way, because a gap in the middle of a list has no sensible text.

Context and scope are handed down at the moment setContext is called. The present code gives them to the one expression if there is one; the new code gives them to each index in turn, so a variable used in the second index can be resolved just like one in the first. An index added after that call does not receive them, and I document that instead of storing the two symbols a second time here. A parser probably finishes the subscript before any context is set, and calling setContext again reaches every index anyway.

The list is created by a field initialiser, which runs after the superclass constructor. That would matter only if that constructor called back into toString or setContext, which I consider unlikely for a call that passes just the number 3, but it is worth a glance. The comment in evaluate also needs a touch, because it points to getExpression as the way to the index. The method keeps returning null.

A test should pin that a single index still gives the same text, getter result and parent as today, that indexes 1 and 3 print as [1, 3] in that order with getExpression returning the first, and that each index receives the context and scope. It should also check that a subrange subscript rejects an added index and keeps its text, that a null expression still yields an empty string, and that the returned list cannot be modified.

@@ -1,4 +1,8 @@
 package jet.formula.syntaxtree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jet.connect.DbValue;
 
@@ -7,8 +11,11 @@
  */
 public class SubscriptExpression extends Expression {
 
-	/** The expression in the bracket of the array */
-	private Expression expression = null;
+	/**
+	 * The indexes in the bracket of the array in written order, ex. myArray[1]
+	 * or myArray[1, 3]. Empty if the bracket holds a subrange.
+	 */
+	private List<Expression> indexes = new ArrayList<Expression>();
 
 	/** The subrange of the array, ex. myArray[3 to 4] */
 	private SubRange subRange = null;
@@ -22,10 +29,17 @@
 	 */
 	public String toString(boolean pushDown) {
 		String s = "";
-		// If both parts were set, the subrange text wins because it is assigned last. If neither
-		// is set, the result is the empty string.
-		if (expression != null) {
-			s = "[" + expression.toString(pushDown) + "]";
+		// The bracket holds either indexes or a subrange, never both. If neither is set, the
+		// result is the empty string.
+		if (!indexes.isEmpty()) {
+			StringBuilder list = new StringBuilder("[");
+			for (int i = 0; i < indexes.size(); i++) {
+				if (i > 0) {
+					list.append(", ");
+				}
+				list.append(indexes.get(i).toString(pushDown));
+			}
+			s = list.append("]").toString();
 		}
 		if (subRange != null) {
 			s = subRange.toString(pushDown);
@@ -41,9 +55,8 @@
 	 */
 	public SubscriptExpression(Expression exp) {
 		super(3);
-		expression = exp;
-		if (expression != null) {
-			expression.setParent(this);
+		if (exp != null) {
+			addIndex(exp);
 		}
 	} // Expression
 
@@ -78,8 +91,8 @@
 	 * @return null.
 	 */
 	public DbValue evaluate() {
-		// Returns null whatever the brackets hold. The index and the range are exposed through
-		// getExpression and getSubRange.
+		// Returns null whatever the brackets hold. The indexes and the range are exposed through
+		// getIndexes and getSubRange.
 		return null;
 	} // evaluate
 
@@ -95,13 +108,42 @@
 	} // createJavaCode
 
 	/**
-	 * Gets the expression in the subscripting bracket
+	 * Gets the expression in the subscripting bracket. If the bracket holds
+	 * several indexes, this is the first one; getIndexes returns them all.
 	 *
-	 * @return The expression of the subscripting bracket
+	 * @return The first index, or null if the bracket holds no index
 	 */
 	public Expression getExpression() {
-		return expression;
+		return indexes.isEmpty() ? null : indexes.get(0);
 	} // getExpression
+
+	/**
+	 * Adds an index after the ones already in the subscripting bracket, ex.
+	 * myArray[1] becomes myArray[1, 3]. An index added after setContext was
+	 * called gets its context and scope only when setContext is called again.
+	 *
+	 * @param index
+	 *            The expression of the index
+	 * @throws IllegalStateException
+	 *             If the bracket holds a subrange
+	 */
+	public void addIndex(Expression index) {
+		if (subRange != null) {
+			throw new IllegalStateException("Cannot add an index to a subrange subscript");
+		}
+		index.setParent(this);
+		indexes.add(index);
+	} // addIndex
+
+	/**
+	 * Gets all the indexes in the subscripting bracket
+	 *
+	 * @return The indexes in written order as an unmodifiable list, empty if
+	 *         the bracket holds no index
+	 */
+	public List<Expression> getIndexes() {
+		return Collections.unmodifiableList(indexes);
+	} // getIndexes
 
 	/**
 	 * Sets the context and scope of this expression and passes them on to the
@@ -113,10 +155,10 @@
 	 *            The scope object, where could find the variables in the context
 	 */
 	public void setContext(Symbol c, Symbol s) {
-		// The same context and scope go to whichever child is present. A null child is skipped.
+		// The same context and scope go to every index, or to the subrange if there is one.
 		super.setContext(c, s);
-		if (expression != null) {
-			expression.setContext(c, s);
+		for (Expression index : indexes) {
+			index.setContext(c, s);
 		}
 		if (subRange != null) {
 			subRange.setContext(c, s);
